The gap above a live tab row is set only when that row is bound, from the item directly before it. An item with nothing to show therefore breaks the spacing: the row after it gets the large gap even when the last visible row has the same type, and the blank row itself can take a gap. A row also keeps an outdated gap when only its neighbours are inserted, removed or changed. Blank rows should take no gap and be ignored when spacing others, and every gap should follow the current list from a row's first appearance. Keep the 10 and 15 sizes.

Spacing is currently a side effect of binding. At its end, onBindViewHolder calls applyTopMargin with the type at position and the type at position - 1, and applyTopMargin writes a topMargin of 10 or 15 times the density into the row's layout params. So the gap depends on two rows, but it is calculated only when one of them is bound. It also treats type -1, which an item with nothing to show gets, like any other type.

The first consequence concerns blank items. Take three items of types 1, -1 and 1 at density 3.0. The first row gets 45 px, because the type before position 0 is -1. The third row is compared with the blank item, 1 differs from -1, and so it also gets 45 px. What the user sees is two consecutive rows of type 1, which should be 30 px apart.

The blank row is inconsistent as well. Its holder wraps a bare View created without layout params, and applyTopMargin does nothing when layoutParams is null. On its first bind it therefore gets no margin. If that view is bound again later, RecyclerView has given it layout params by then, and the same item after a row of type 1 gets 45 px of empty space. The result depends on the history of the view, not on the data.

The second consequence concerns updates. Suppose the list holds types 2 and 4, and the second row was bound with 45 px. If an item of type 4 is inserted between them and announced with a range notification, the old row moves to position 2 without necessarily being bound again. It keeps 45 px, although the row before it now has its own type and the gap should be 30 px. Removing the middle of types 1, 2 and 1 goes wrong in the same way. I still have to check which notifications the fragment sends. HomeLiveSubTabFragment builds this adapter over its own dataList, and a full notifyDataSetChanged would hide this second problem, but the adapter should not depend on that.

One option is to keep the margins and have onBindViewHolder skip blank items when it looks backwards. That fixes the first example but leaves the second, because a row that isn't bound again still isn't recalculated. Asking callers to notify one extra row after every change would push a spacing rule into code that should not know about it. Rebinding neighbours from inside the adapter is also poor, since it would run the holders' bind code again just to move a row by a few pixels.

An ItemDecoration suits the job better. RecyclerView asks it for offsets during layout, when the current adapter position is known and layout params always exist. That removes the null case from the first bind. The adapter can install the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so the constructor and its callers stay as they are.

The rule itself goes into topGapOf. It returns 0 for a row of TYPE_NOTHING. For any other row it walks back past blank items and compares the row's type with that of the first item that has something to show. If the walk reaches -1, getItemViewType returns -1 for that position, so the first visible row still gets the larger gap. With types 1, -1 and 1 at density 3.0 the offsets become 45, 0 and 30 px. Lists without blank items get the same numbers as the current formula.

A decoration alone does not cure stale gaps, because RecyclerView caches the insets of a row that stays attached. So the decoration needs a companion AdapterDataObserver that calls invalidateItemDecorations whenever the adapter reports a change. In the insertion example, the old row of type 4 is then measured again at position 2 and gets 30 px. I override the range callbacks as well as onChanged, since the range callbacks are the ones that leave neighbours unbound. The cost is one extra layout request per notification, and a notification asks for layout in most cases anyway.

Existing top margins need care. Today applyTopMargin overwrites whatever topMargin a row's own layout declares. If binding simply stopped touching the margin, a row with a margin in its layout would get that margin plus the new offset. So onBindViewHolder should set topMargin to 0 whenever layout params exist, which leaves the decoration as the only source of the gap.

I keep one decoration per RecyclerView in a map, not in a single field. A fragment can recreate its view and attach the same adapter to a new RecyclerView while the old one has never been detached. A single field would lose the first decoration, and one shared observer cannot be registered twice. With a map, each view has its own pair, and detaching removes exactly the right one. An old RecyclerView that never detaches is already held by its own observer, so the map adds no new kind of retention.

There are two edge cases around positions. If the data list has already shrunk while RecyclerView still lays out an old position, getItemViewType answers -1 for an index past the end, so the gap is 0 and nothing throws. A row that is being removed has no adapter position and also gets 0, so it can move up by its gap while it fades out. I accept that, because the rows that remain are laid out correctly and the effect ends with the animation.

One more visible difference follows from moving the gap into layout. If a holder creates its view without layout params, today its row has no gap on the first bind and gains one later. It will have the proper gap from the start, which is what the spacing rule intends. The header comment, which says binding sets the margin from the previous row's type, has to describe the new arrangement.

Tests should pin the offsets, not the margins. At density 3.0, types 1, -1 and 1 should give 45, 0 and 30, and a leading blank item should leave the first visible row at 45. An insertion and a removal announced only by range notifications should update the row that follows. After the adapter is replaced, the RecyclerView should have no decoration left from it. A row whose layout declares its own top margin should still show only the computed gap.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView for the live tab, where each ListItem becomes one row. The row's view
  * type, 0 to 5, is picked from which of the item's fields hold data. onCreateViewHolder maps that
  * type to a holder, and onBindViewHolder hands the holder the matching field plus the needRefresh
- * flag. It then clears the flag and sets the row's top margin from its own type and the previous
- * row's type. Reservation clicks from the three notice holders come back through
+ * flag. It then clears the flag. RowGapDecoration makes the gap above each row from the row's own
+ * type and the type of the closest row before it that has something to show. Reservation clicks
+ * from the three notice holders come back through
  * subscribeAdvanceNotice. That method checks login and phone binding, then sends a request whose
  * callback updates is_order.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
          * entry wins.
          */
         val displayOrder = arrayOf(0, 1, 2, 3, 4, 5)
+
+        // View type of an item with nothing to show, and of a position outside the list
+        private const val TYPE_NOTHING = -1
+
+        // Gaps above a row in dp: after a row of the same type, and in every other case
+        private const val SAME_TYPE_GAP = 10
+        private const val NEW_TYPE_GAP = 15
     }
 
     // The view type is the first type in display order whose data is present
@@ -48,6 +57,21 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    // One decoration per attached RecyclerView, since a new view may attach before the old one
+    // detaches
+    private val rowGaps = HashMap<RecyclerView, RowGapDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowGaps[recyclerView] = RowGapDecoration(recyclerView).apply { install() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowGaps.remove(recyclerView)?.uninstall()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         when (holder) {
@@ -60,9 +84,9 @@
         }
         // The flag is cleared after binding, so later rebinds of the same item pass false.
         item.needRefresh = false
-        // For position 0 the previous type is -1, so the first row gets the larger gap unless its
-        // own type is also -1.
-        holder.itemView.applyTopMargin(getItemViewType(position), getItemViewType(position - 1))
+        // RowGapDecoration makes the gap, so a top margin from the row's own layout must not add
+        // to it.
+        holder.itemView.layoutParams?.let { (it as RecyclerView.LayoutParams).topMargin = 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -75,17 +99,18 @@
         else ->  object : RecyclerView.ViewHolder(View(parent.context)){}
     }
 
-    // Items following one of the same type get a smaller gap
-    private fun View.applyTopMargin(viewType: Int, previousType: Int) {
-        // Rows without layout params keep their current margin.
-        layoutParams?.let {
-            (it as RecyclerView.LayoutParams).apply {
-                // Example: at density 3.0, a repeated type gives 30 px and a change of type gives
-                // 45 px.
-                val multiplier = if (viewType == previousType) 10 else 15
-                topMargin = (multiplier * this@applyTopMargin.resources.displayMetrics.density).toInt()
-            }
-        }
+    // Items following one of the same type get a smaller gap. Items with nothing to show get no gap
+    // and are skipped when looking for the previous type.
+    private fun topGapOf(position: Int, density: Float): Int {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_NOTHING) return 0
+        var previous = position - 1
+        while (previous >= 0 && getItemViewType(previous) == TYPE_NOTHING) previous--
+        // Without any earlier row to show, previous is -1 and its type is TYPE_NOTHING, so the
+        // first visible row gets the larger gap.
+        // Example: at density 3.0, a repeated type gives 30 px and a change of type gives 45 px.
+        val multiplier = if (viewType == getItemViewType(previous)) SAME_TYPE_GAP else NEW_TYPE_GAP
+        return (multiplier * density).toInt()
     }
 
     private fun subscribeAdvanceNotice(view: View, viewHolder: RecyclerView.ViewHolder, adv: MAdvanceNotice, callback: (Boolean, MAdvanceNotice) -> Unit) {
@@ -131,4 +156,33 @@
             CourseRequests.cancelLiveOrder(fragment, adv.id, null, SubscribeCallback(adv, callback, this, view))
         }
     }
+
+    /**
+     * Puts the gap above each row of one RecyclerView. A row's gap depends on the rows before it, so
+     * every change in the adapter makes the RecyclerView ask for all gaps again.
+     */
+    private inner class RowGapDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        }
+
+        fun install() {
+            recyclerView.addItemDecoration(this)
+            registerAdapterDataObserver(changeObserver)
+        }
+
+        fun uninstall() {
+            unregisterAdapterDataObserver(changeObserver)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed has no adapter position and gets no gap.
+            outRect.set(0, topGapOf(parent.getChildAdapterPosition(view), view.resources.displayMetrics.density), 0, 0)
+        }
+    }
 }
